The editor offers only two rendering modes. With the antialiasing setting on, shapes and text are both smoothed. With it off, every hint is dropped and glyphs become jagged as well. Users who find that smoothed highlights, caret edges and lines look blurry, or who want cheaper painting, must give up smooth text too. I would like a separate setting, read at startup and honoured when it changes at runtime, that keeps text antialiased while shape antialiasing is off. Existing configurations must look exactly as they do today.

Today `setupGraphics` picks between two shared static hint sets. `antialiasOn` starts with `KEY_ANTIALIASING` on, and the static block adds quality rendering, fractional metrics and text antialiasing. `antialiasOff` holds only the antialiasing-off hint. Because `Graphics2D.setRenderingHints` replaces all preferences, the off mode also leaves text antialiasing at the platform default. The single `useAntialiasing` flag decides which set applies. It comes from `Encodings2.forceAntialiasing()` or the "xmleditor.ini.use.aa" setting in the constructor, and `propertyChange` can update it later.

The gap is that glyph smoothing and shape smoothing are tied together. There is no state in which text is antialiased while rectangles, caret and lines are drawn crisply. For a text editor that combination is often the most useful one: the selection painter and other highlights fill axis-aligned rectangles, which need no antialiasing, while glyphs benefit most from it.

I want a third static hint set beside the other two. It sets `KEY_ANTIALIASING` to off and `KEY_TEXT_ANTIALIASING` to on. I also give it `KEY_FRACTIONALMETRICS` on, matching the full set, so that moving between the two smooth modes does not change glyph advances. I leave out `KEY_RENDERING` quality because that hint is about general rendering cost, and cheaper painting is part of why someone picks this mode. Like the others, the set is built once and shared by all instances, and its entries go into the existing static block.

A second boolean field, `useTextAntialiasing`, selects the new mode. It matters only while `useAntialiasing` is false, because the full set already antialiases text. In `setupGraphics` the order is therefore full set first, then text-only, then off. A user who sets both flags gets exactly what they get today from the full flag alone. A user who sets neither still gets `antialiasOff`. Nothing changes for existing configurations unless they opt in.

I could instead give "xmleditor.ini.use.aa" a third value. That would change the meaning of a stored setting that saved configurations and other code already read as a boolean through `getPropertyAsBoolean`. A separate key, "xmleditor.ini.use.text.aa", leaves the old one untouched and reads in the same way. I also considered deriving the mode from the platform's desktop font hints. That would move the decision out of the editor's settings, where users already control this behaviour, so I stay with an explicit setting.

The constructor reads the new key with the same `editor.getSettings().getPropertyAsBoolean` call the old key uses. An absent key then probably reads as false, which keeps the default unchanged. I read it even when `Encodings2.forceAntialiasing()` is true. Forcing only fixes the initial value of `useAntialiasing`, and `propertyChange` can still turn full antialiasing off later. At that point the text-only preference should already be known instead of silently defaulting.

`propertyChange` currently recognises one property name and converts its value inline. A Boolean is used directly; anything else goes through `Boolean.valueOf(toString())`, so "TRUE" gives true and "yes" gives false. The new property needs exactly the same conversion. Duplicating those two lines would let the two settings drift apart. I move the conversion into a small private static helper, `toBoolean`, and call it from both branches. The comment that explained the conversion moves with it, so it still describes the code it sits next to.

One detail of the present conversion stays as it is. A null new value reaches `toString()` and throws a NullPointerException, as it does today for "xmleditor.ini.use.aa". The helper keeps that behaviour for both names instead of quietly choosing a default, which would change what callers see for the existing property.

Both branches repaint. For the old property that is unchanged. For the new one, the repaint has a visible effect only when full antialiasing is off. Checking that first would save little and would make the two branches behave differently for no clear reason. Unrelated property names still fall through without any effect, as they do now.

The file's opening comment says `setupGraphics` applies one of two static hint sets chosen by one flag. That stops being true, so I rewrite it to describe three sets chosen by two flags. The comment on `antialiasOff` still holds, because that set still contains only the antialiasing-off hint. The comment on `antialiasOn` also still holds.

Take a pane whose settings have "xmleditor.ini.use.aa" false and "xmleditor.ini.use.text.aa" true, with antialiasing not forced. Today the second key is never read, `useAntialiasing` is false, and every paint installs `antialiasOff`, so glyphs are jagged. With the new lines, `useTextAntialiasing` is true, and `setupGraphics` installs the text-only set: shape antialiasing off, text antialiasing on, fractional metrics on. A `propertyChange` for "xmleditor.ini.use.text.aa" with the string "TRUE" is ignored today. Afterwards it sets the flag to true and repaints. The same event with "yes" sets it to false.

Another case: both keys true, or antialiasing forced. `useAntialiasing` is true, so `antialiasOn` is installed before and after the change. If a later event sets "xmleditor.ini.use.aa" to false, the old code falls to `antialiasOff`. The new code falls to the text-only set if "xmleditor.ini.use.text.aa" is true, because the text flag was read in the constructor regardless of forcing.

The input-method half of the class does not depend on rendering hints. `processCommit`, the composed-text Positions and `InputMethodRequestsHandler` need no change. The only outside caller constructs the delegate reflectively with a single `XMLEditorPane` argument, and the constructor signature stays the same.

A test should check that `setupGraphics` with neither flag yields `KEY_ANTIALIASING` off and no text antialiasing hint set. With only the text flag, it should yield text antialiasing on and shape antialiasing off. With both flags, it should yield the full set including quality rendering. It should also send property events with Boolean.TRUE, "TRUE", "yes" and an unrelated name for each key, and assert the resulting hints after each. Finally, it should confirm that a Graphics that is not a Graphics2D is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up rendering and input-method handling for an XMLEditorPane. setupGraphics applies one of
- * two static antialiasing hint sets, chosen by a flag that a setting or propertyChange controls.
+ * three static antialiasing hint sets, chosen by two flags that settings or propertyChange control:
+ * full antialiasing, antialiased text with crisp shapes, or no antialiasing at all.
  * Input-method events arrive at processInputMethodEvent. processCommit types committed characters
  * through the keymap and shows uncommitted characters as composed text inside the document,
  * tracked by Position pairs. InputMethodRequestsHandler, created lazily by getInputMethodRequests
@@ -53,15 +54,29 @@
 	 */
 	static RenderingHints antialiasOff =
 		new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+	/**
+	 * Smooths glyphs only. Shapes such as highlights, caret and lines stay unantialiased, and no
+	 * quality rendering is requested. Fractional metrics match antialiasOn, so glyph advances are
+	 * the same in both smooth modes. The static block adds the text hints.
+	 */
+	static RenderingHints textAntialiasOnly =
+		new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 	static {	
 		antialiasOn.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		antialiasOn.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		antialiasOn.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		textAntialiasOnly.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		textAntialiasOnly.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 
 
 	private boolean useAntialiasing;
+	/**
+	 * Antialiases text while shapes stay crisp. It only matters while useAntialiasing is false,
+	 * because the full hint set already includes text antialiasing.
+	 */
+	private boolean useTextAntialiasing;
 
 	public XMLEditorPaneSupport2(XMLEditorPane editor){
 		super(editor);
@@ -69,27 +84,47 @@
 		// later.
 		if(Encodings2.forceAntialiasing()) useAntialiasing=true;
 		else useAntialiasing=editor.getSettings().getPropertyAsBoolean("xmleditor.ini.use.aa");
+		// Read even when forced, so the preference applies if full antialiasing is turned off later.
+		useTextAntialiasing=editor.getSettings().getPropertyAsBoolean("xmleditor.ini.use.text.aa");
 	}
 	/** @see com.zalbenix.text.EditorUIDelegate#setupGraphics(java.awt.Graphics) */
 	public void setupGraphics(Graphics aG) {
 		// A Graphics that is not a Graphics2D is left untouched.
 		if(aG instanceof Graphics2D){
 			Graphics2D	g2=(Graphics2D)aG;
+			// Full antialiasing wins over text-only antialiasing when both flags are set.
 			if(useAntialiasing) g2.setRenderingHints(antialiasOn);
+			else if(useTextAntialiasing) g2.setRenderingHints(textAntialiasOnly);
 			else g2.setRenderingHints(antialiasOff);
 		}
 	}
 	/** @see com.zalbenix.text.EditorUIDelegate#propertyChange(java.beans.PropertyChangeEvent) */
 	public void propertyChange(PropertyChangeEvent aEvent) {
-		if("xmleditor.ini.use.aa".equals(aEvent.getPropertyName())){
-			// Besides Boolean, any value whose string is "true" in any case turns antialiasing on;
-			// for example "TRUE" gives true and "yes" gives false.
-			if(aEvent.getNewValue() instanceof Boolean) useAntialiasing=((Boolean)aEvent.getNewValue()).booleanValue();
-			else useAntialiasing=Boolean.valueOf(aEvent.getNewValue().toString()).booleanValue();
+		String	name=aEvent.getPropertyName();
+		if("xmleditor.ini.use.aa".equals(name)){
+			useAntialiasing=toBoolean(aEvent.getNewValue());
 			
 			// Repaints so the new hint set takes effect at once.
 			editor.repaint();
 		}
+		else if("xmleditor.ini.use.text.aa".equals(name)){
+			useTextAntialiasing=toBoolean(aEvent.getNewValue());
+
+			// The change is visible only while full antialiasing is off, but both settings
+			// repaint alike.
+			editor.repaint();
+		}
+	}
+
+	/**
+	 * Converts a new property value for the antialiasing settings. Besides Boolean, any value
+	 * whose string is "true" in any case gives true; for example "TRUE" gives true and "yes"
+	 * gives false.
+	 * @param aValue the new value, which must not be null
+	 */
+	private static boolean toBoolean(Object aValue) {
+		if(aValue instanceof Boolean) return ((Boolean)aValue).booleanValue();
+		return Boolean.valueOf(aValue.toString()).booleanValue();
 	}
 
 	/** @see com.zalbenix.text.EditorUIDelegate#changeDoc(com.zalbenix.text.EditorDocument, com.zalbenix.text.EditorDocument) */
